When the geocoder finds a place but its formatted address is empty, or holds only spaces after the first word, the street line comes out blank. Show the existing "Адрес отсутствует" text in those cases too, so users never see an empty address. Other addresses must stay as they are.

The street line is cut from the formatted address by dropping its first word. The fixed text "Адрес отсутствует" is chosen only in the else branch, when formatted is null. Nothing looks at what is left after the cut, so a formatted address that is present but carries no usable text goes through as a blank street. The existing checkNotNullExpressionValue call does not help, because an empty string is not null.

Two inputs show it. For "Россия " with a trailing space, dropping the first word leaves "", and that empty string becomes the street; with the change the street is "Адрес отсутствует". An empty formatted address has nothing to cut, so at best it also yields "" today, and it gets the same fallback afterwards. For "Россия, Москва" the street is "Москва" both before and after, since the remainder has visible text.

I test the remainder, not formatted itself. Checking formatted for blankness before the cut would catch the empty address but miss "Россия ", which is only blank once its first word is gone. Letting street start as null and applying the fallback after the cut gives the missing, empty and blank cases one shared branch, with the text still written once in the code. I use trim only for the test, so a street with real text keeps its exact spacing. Sending these cases to the address-error message would be too strong: a geo object was found, and a missing formatted address already gets the fallback text, so a blank one should be treated the same way.

The comment at the top of the file covers the case without a geo object but says nothing about a found object with no usable address, so it should gain that rule. The constructor keeps its shape, so the place that wraps this handler in a ConsumerAdapter needs no change. Tests should pin down a null, an empty and an all-spaces address, a first word followed only by spaces, and an ordinary address whose remainder must come through unchanged.

@@ -4,7 +4,9 @@
  * repository.checkLocation. The check's result is mapped by ServerResultMapper; success goes to
  * ShowAddressHandler with the address and Location, and errors go to PharmacyCallbacks. The
  * subscription handle replaces presenter.reverseGeoDisposable. When no geo object is found, the
- * address-error text is shown through showErrorMessage instead.
+ * address-error text is shown through showErrorMessage instead. When a geo object is found but
+ * its formatted address leaves no text for the street line, the fixed "Адрес отсутствует" text
+ * takes its place and the check still runs.
  */
 package app.inspector;
 
@@ -75,12 +77,17 @@
                 formatted = null;
             }
 
-            String street;
+            String street = null;
             if (formatted != null) {
                 // Drops the first word of the formatted address.
                 street = formatted.substring(V7.o_2.C(formatted, " ", 0, false, 6) + 1);
                 Intrinsics.checkNotNullExpressionValue(street, "substring(...)");
-            } else {
+            }
+
+            // A formatted address that is empty, or has only spaces after its first word, tells
+            // the user no more than a missing one. The trim is for this test only; a street with
+            // visible text is kept exactly as it was cut.
+            if (street == null || street.trim().isEmpty()) {
                 street = "Адрес отсутствует";
             }
 
